The progress dialog cannot change once it is up. Its message is fixed when the instance is made, and its Cancel button stays active the whole time. Screens that step through several stages, such as connecting and then calling, cannot tell the user which stage is running. They also cannot stop the user cancelling once a cancel would no longer be honoured. The only option is to dismiss the dialog and show a new one, which flickers and fights the duplicate-show check. Callers should be able to update the message and switch Cancel on or off while the dialog stays shown. Both changes must survive the dialog being re-created.

Today the fragment reads its title, message and showCancelButton flag from the arguments bundle in onCreateDialog. It inflates the layout and sets the message on a local TextView, then builds an AlertDialog. The TextView is a local variable, so nothing keeps hold of it after onCreateDialog returns. The message is therefore frozen for the life of that dialog. The Cancel button is given a null listener in the builder. In onStart it is re-wired so that a click only informs the listener, or dismisses the dialog when there is no listener. Nothing ever changes whether the button can be pressed.

The callers use the class in a way that makes this a real gap. AudienceActivity keeps progress dialogs around and shows them under tags like "connecting" and "call progress", sometimes calling show again on the same instance. The show override is final and deliberately does nothing when the instance is already added or when a progress dialog is showing under that tag. So a caller that wants to say something new has two bad choices. It can keep the stale text, or it can dismiss the old dialog and show a second instance. The second route flashes the screen and has to race the duplicate check on the same tag. Updating the dialog in place is the natural fit for how the class is already used.

I want two operations, one for the message and one for the Cancel button's enabled state. I also want a getter for each, so a caller can read back what the dialog will show. The important design point is where the state lives. If I only poke the TextView and the Button, the change is lost when the activity is re-created after rotation. The framework rebuilds the fragment from its saved arguments and calls onCreateDialog and onStart again. The arguments bundle is already the fragment's source of truth, so I write the new values into it.

I mutate the bundle that getArguments returns; I do not call setArguments again. setArguments is not allowed once the fragment is active, but changing the contents of the existing bundle is, and that bundle is what gets saved with the fragment state. For the message I reuse the existing "message" key, so onCreateDialog needs no new read logic: a re-created dialog simply shows the latest text. For the button I add a "cancelButtonEnabled" key. newInstance puts true there, and the getter reads it with a default of true, so a fragment restored from older saved state still behaves as before. These keys belong only to the fragment's own saved instance state. No server or persistent store reads them.

For the live update of the message, the fragment needs a reference to the TextView. I turn the local in onCreateDialog into a field and assign it there; the setText call right after it is unchanged. setMessage then writes the bundle and, if the field is set, calls setText on it. The reference must not outlive the dialog, so I override onDestroyView, call super (which tears the dialog down), and null the field. Otherwise setMessage on a dismissed instance would write to a detached view, and the fragment would keep a stale view alive.

For the Cancel button, onStart already fetches the negative button after super.onStart has shown the dialog. That is the point where AlertDialog's buttons exist. Right after attaching the click listener I call setEnabled with the stored flag, which covers both the first show and re-creation. For changes made while the dialog is up, setCancelButtonEnabled writes the flag and then calls a small private helper. The helper does the same lookup: getDialog, then getButton(BUTTON_NEGATIVE), then setEnabled if the button is there. The null checks matter. Before show there is no dialog. If the dialog was built without a Cancel button, getButton returns null. In both cases the helper only stores the flag, and that is correct.

I considered hiding the button instead of disabling it. I chose disabling because an AlertDialog lays out its button bar when it is installed. Flipping visibility later can leave an empty bar or shift the content, while a greyed-out button is clear and stable. I also considered letting callers add a Cancel button to a dialog created without one. The builder only creates buttons at build time, and the click wiring in onStart assumes the button already exists. Supporting that would mean rebuilding the dialog, which is exactly the flicker I want to avoid. I document that setCancelButtonEnabled has no visible effect when the dialog was made without a Cancel button.

A title setter is out for a similar reason. onCreateDialog skips setTitle for an empty or null title. An AlertDialog created without a title does not reliably show one set later, so the result would depend on how the dialog was first built. Callers today pass "" as the title anyway. Keeping the feature to message and Cancel state keeps the behaviour predictable.

Disabling Cancel must not change back-key or outside-touch cancellation. That is controlled by setCancelable, which the class comment already describes, and it goes through onCancel to listener.onCancel. LoginActivity, for example, calls setCancelable(true) after newInstance, and that keeps working exactly as now. I say in the Javadoc that the enabled flag only covers the button. A caller that wants to block every way out must also call setCancelable(false). The click handler in onStart needs no extra guard, because a disabled Button does not dispatch clicks.

Both setters touch views, so they must run on the main thread. I state that in the Javadoc rather than posting to a handler. Every existing interaction with the fragment, including show and setDialogListener, already happens on the UI thread in the activities. Silently hopping threads would hide ordering problems between setMessage and show.

One edge case involves the tag-based duplicate check. If a different instance is already showing under the same tag, show on this instance returns without showing it. A later setMessage on this instance then updates only this instance's arguments, not the dialog on screen. That follows from the existing rule that callers keep one instance per tag. I extend the show Javadoc to say that a caller who wants different text on a shown dialog should call setMessage on that same instance instead of showing again.

Take an example. Under the current lines, newInstance("", "Connecting", true) shown under "call progress" displays "Connecting" with an active Cancel button. There is no way to change either short of dismissing the dialog. Under the new lines, calling setMessage("Calling") while it is shown changes the on-screen text at once and stores "Calling" under "message". After a rotation, onCreateDialog reads "Calling" and shows it. Calling setCancelButtonEnabled(false) greys out the button immediately. After the rotation, onStart reads false and disables the re-created button again.

A second example covers the pre-show and no-button cases. newInstance("", "Signing in") followed by setMessage("Please wait") before show simply replaces the argument, so the dialog first appears with "Please wait", because messageText is still null and only the bundle changes. newInstance("", "Signing in", false) followed by setCancelButtonEnabled(false) stores false, and the helper finds no negative button. Nothing visible happens, and isCancelButtonEnabled still reports false.

Tests should pin down several things. setMessage before show changes the first text displayed. setMessage while shown changes the TextView and the arguments. Both values survive the fragment being re-created from saved state. After a show and dismiss, setMessage does not touch a stale view. Disabling Cancel leaves back-key cancellation and onCancel delivery untouched when setCancelable(true) is set. With no cancel key in the arguments, isCancelButtonEnabled defaults to true. Existing callers keep their behaviour, since newInstance, show and setDialogListener keep their signatures and defaults.

@@ -16,12 +16,21 @@
  * Spinner with a message, optionally with a Cancel button. Not cancelable unless the caller calls
  * setCancelable(true) before show.
  *
+ * The message and whether the Cancel button can be pressed may be changed at any time, also while
+ * the dialog is shown. Both are kept in the arguments, so a dialog re-created after a configuration
+ * change shows the latest state.
+ *
  * It is shown under the caller's tag, never under AlertDialogFragment's fixed tag: that class
  * casts whatever is registered there to AlertDialogFragment.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
 	private DialogListener listener;
+
+	/**
+	 * The message view of the current dialog, or null while no dialog view exists.
+	 */
+	private TextView messageText;
 
 	/**
 	 * Without a Cancel button.
@@ -40,6 +49,7 @@
 		bundle.putString("title", title);
 		bundle.putString("message", message);
 		bundle.putBoolean("showCancelButton", showCancelButton);
+		bundle.putBoolean("cancelButtonEnabled", true);
 		fragment.setArguments(bundle);
 		// Set here and not in onCreate, so a setCancelable(true) made by the caller before show
 		// is kept.
@@ -55,7 +65,7 @@
 
 		final View contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_progress, null);
-		final TextView messageText = (TextView) contentView.findViewById(R.id.progress_dialog_message);
+		messageText = (TextView) contentView.findViewById(R.id.progress_dialog_message);
 		messageText.setText(message);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(contentView);
@@ -75,6 +85,7 @@
 		super.onStart();
 		// Cancel only tells the listener: the listener decides whether the cancel is accepted
 		// and then hides the dialog itself. Without a listener, Cancel just closes the dialog.
+		// The button is enabled or disabled as last set by setCancelButtonEnabled.
 		final AlertDialog dialog = (AlertDialog) getDialog();
 		if (dialog == null) {
 			return;
@@ -91,7 +102,14 @@
 					}
 				}
 			});
+			negativeButton.setEnabled(isCancelButtonEnabled());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		messageText = null;
 	}
 
 	@Override
@@ -107,8 +125,38 @@
 	}
 
 	/**
+	 * Changes the message. Call on the main thread. Before show, the new message replaces the one
+	 * given to newInstance; while shown, the text on screen changes at once.
+	 */
+	public void setMessage(final String message) {
+		getArguments().putString("message", message);
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	public String getMessage() {
+		return getArguments().getString("message");
+	}
+
+	/**
+	 * Enables or disables the Cancel button. Call on the main thread. Has no visible effect when
+	 * the dialog was created without a Cancel button. Only the button is affected: cancelling with
+	 * the back key still follows setCancelable.
+	 */
+	public void setCancelButtonEnabled(final boolean enabled) {
+		getArguments().putBoolean("cancelButtonEnabled", enabled);
+		applyCancelButtonEnabled();
+	}
+
+	public boolean isCancelButtonEnabled() {
+		return getArguments().getBoolean("cancelButtonEnabled", true);
+	}
+
+	/**
 	 * Final so that no subclass skips the duplicate check. Callers keep one instance and may call
-	 * show again while it is still shown; that second call does nothing.
+	 * show again while it is still shown; that second call does nothing. To change what a shown
+	 * dialog says, call setMessage on that same instance instead.
 	 */
 	@Override
 	public final void show(final FragmentManager manager, final String tag) {
@@ -132,4 +180,15 @@
 		return DialogUtil.isShowingDialog(fragment.getDialog());
 	}
 
+	private void applyCancelButtonEnabled() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negativeButton != null) {
+			negativeButton.setEnabled(isCancelButtonEnabled());
+		}
+	}
+
 }
